A plugin script can show loading, show a toast or open the play, parse and image screens, but it has no good way to hand back text. A plugin that produces a caption, a translation or a list of links can only toast it, and the user cannot select or copy it. Let scripts call `yiMeiTi.showText(title, text)` to present text that stays up until dismissed, can be selected, and can be copied whole with one tap. A blank title gets a sensible default, empty text just says so briefly, and a newer result replaces the one on screen. Existing bridge calls keep behaving as they do.

The header comment sums up what a plugin can do once it has run: show loading, show toasts, or launch the play, parse and image screens. Each of the three screens suits a plugin whose answer is a piece of media. A plugin whose answer is words has only `toast`, which passes the message to `showMsg` with an empty title. That is a notice rather than a result: it offers nothing to select and no copy action, so the user of a text-producing plugin has to read quickly or retype.

What I want is one more bridge method, `showText(title, text)`, backed by a dialog. The name matters because plugin authors type it in their scripts, and it sits naturally beside `toast` and `showImage`. It takes a title because a plugin may want to say what the text is, but a title should not be compulsory, so an empty one falls back to 执行结果.

The obvious smaller alternative is a bridge method that writes straight to the clipboard. I decide against it: the user would not see what was copied, and a script could overwrite the clipboard at any moment without a tap. Stretching `toast` to handle long text is worse, since existing plugins already rely on it as a brief message. A separate results screen would need a layout and an activity for something `AlertDialog`, which this class already uses, does well enough.

Threading is the part to get right. Bridge methods are called from script on the WebView's background thread, while a dialog has to be built and shown on the UI thread. So `showText` does nothing itself except post to `webView`, and the real work lives in `showTextResult` on the fragment. Posting through the view that made the call avoids dereferencing an activity that may have gone away by the time the script answers.

That late answer is a genuine case, because a plugin will often wait on a network request. If the user has left the screen by then, `getContext()` can be null when the posted work runs, and building a dialog with it would crash. `showTextResult` therefore takes the context once at the start and returns quietly if there is none. Nobody is looking at this screen any more, so silence is right there.

Empty text is different: the user is present and the plugin has finished with nothing. An empty dialog with a copy button would look broken, so the fragment shows the toast 结果为空 and stops. It does this before touching any dialog already open, so an earlier useful result is not thrown away for a blank one.

A script may also call the method several times, for instance once per item in a loop. Without care that stacks dialogs and the user has to close each in turn. I keep the last dialog in `textDialog` and dismiss it before showing the next, so only the newest result is up. `dismiss` on a dialog the user has already closed is harmless, so the field needs no clearing. A plugin with many lines should join them into one call.

Taking two examples: `yiMeiTi.toast("第一行\n第二行")` reaches `showMsg("", "第一行\n第二行")` today and still does afterwards. `yiMeiTi.showText("", "第一行\n第二行")` fails in the script today, because the bridge has no such method. With the new one it opens a dialog titled 执行结果 holding both lines, and the copy button puts exactly those two lines on the clipboard and toasts 已复制. With `showText("标题", "")` there is no dialog, only 结果为空.

For people who want only part of the text, the message view is made selectable. It can be looked up only once the dialog is shown, so that step follows `show()`, and it tolerates a missing view because selection is an extra on top of the copy button. The button labels come from the platform's own copy and cancel strings, so they follow the device language. Recent Android versions display their own clipboard confirmation, so the toast may be a little redundant there; I accept that, since older ones say nothing. Extremely large text could exceed what the clipboard service accepts, but I see no sensible limit to impose here.

A test should pin down the replacement rule and the two fallbacks: two calls leave only the second dialog showing, an empty title yields the default, and empty text opens no dialog. It should also press copy and compare the clipboard with the full string, line breaks included, and invoke `showText` from a worker thread to prove the hop to the UI thread. The header comment lists what scripts can do, so it has to mention the new ability too.

@@ -4,11 +4,14 @@
  * and loads that page; initData and initListener rely on those views. showPluginInfo shows the
  * plugin's title and optional input hint. On submit, the plugin is checked for expiry, owner and
  * required input, and then its jsCode is evaluated followed by a startReq call carrying the input.
- * Plugin scripts call back through WebBridge to show loading, show toasts or launch this app's
- * play, parse and image screens.
+ * Plugin scripts call back through WebBridge to show loading, show toasts, show a text result that
+ * can be copied, or launch this app's play, parse and image screens.
  */
 package com.cyrovia.httpreq.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,6 +77,11 @@
      * field and makes input mandatory on submit.
      */
     public int inputSize;
+    /**
+     * The last text result shown, or null before the first one. A newer result replaces it instead
+     * of stacking on top of it.
+     */
+    public AlertDialog textDialog;
 
     @Override
     public BasePresenter createPresenter() {
@@ -236,6 +244,45 @@
         }
     }
 
+    /**
+     * Shows text handed back by a plugin in a dialog, where it can be selected or copied whole.
+     * Must be called on the UI thread. An empty title becomes 执行结果, and empty text only gives a
+     * toast.
+     */
+    private void showTextResult(String title, String text) {
+        Context context = getContext();
+        // The plugin may answer after the user has left this screen.
+        if (context == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort("结果为空");
+            return;
+        }
+        if (textDialog != null) {
+            textDialog.dismiss();
+        }
+        textDialog = new AlertDialog.Builder(context)
+                .setTitle(TextUtils.isEmpty(title) ? "执行结果" : title)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy,
+                        (dialog, which) -> copyTextResult(context, text))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // The message view can be found only after the dialog is shown.
+        TextView messageView = textDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setTextIsSelectable(true);
+        }
+    }
+
+    private void copyTextResult(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        ToastUtils.showShort("已复制");
+    }
+
     public static void logSubmit(String value) {
         Log.d("TAG", "submit() called with: value = [" + value + "]");
     }
@@ -267,6 +314,12 @@
         public void toast(String msg) {
             // The toast is shown through showMsg with an empty title.
             showMsg("", msg);
+        }
+
+        @JavascriptInterface
+        public void showText(String title, String text) {
+            // The dialog has to be built on the UI thread, and this call arrives on another one.
+            webView.post(() -> showTextResult(title, text));
         }
 
         @JavascriptInterface
